The favourites screen tests repeat themselves. The same titles, waits for two rows, database opening and parcel round trip are spelled out in several places, so a small change to the served days means hunting through every test. The check that a devotional keeps its reference text and URL through a parcel also sits at the tail of the recreation test, where any earlier failure hides it. Each of these should be said once, and that check should stand as a test of its own. The revived list should also be checked for row order. No existing check may be lost or loosened.

These tests, all but the one that builds its devotional directly, work from the same two served days, today and otherDay, yet each of them restates what it needs to know about them. The title "Today's Joy (Part 1)" is written where the fake API is filled, again where the main screen is launched for the favourites, and once more in the empty list test. The form shown in a row, with a line break before the part, is written twice, and "Other Joy" appears both when it is served and when the rows are checked.

The waits repeat in the same way. The tapping test waits for an item count of 2 and a view holder at position 1. The recreation test waits for the count of 2 twice with an identical line, and later waits for the holder at position 1 alone. These are really two conditions: the list holds both favourites, and the list has laid them out. Nothing names them, so a reader has to compare the expressions to see which is meant.

The difference between the two matters, so I don't want to merge them into one strict wait. Reading row texts needs view holders, and those exist only after layout. The waits around recreate read no texts and ask only for the count. It is probably not certain that the recreated activity is laid out at that point, so demanding a holder there could make a sound test hang. I therefore give each condition its own name, holdsBothFavorites and showsBothFavorites, with the second built on the first.

I make both of them plain predicates and leave waitUntil at the call sites. A helper that did the waiting itself would be a little shorter, but in the recreation test the condition calls controller.get() inside the lambda, so the activity is looked up on every poll. A waiting extension on FavoriteActivity would fix the activity once, before the wait starts. Keeping the lambda keeps that lookup as it is.

Reaching into a row is the next repeated piece. rowTexts finds the holder and takes its itemView, the tap does the same before performClick, and the waits test the same lookup for null. One nullable rowView serves all three: the waits compare it with null, while the text reader and the tap use !! as they do today. A row that is not laid out still fails loudly instead of yielding empty text.

Working out which row belongs to which day takes two local values in the tapping test, first and todayRow, and the other row is then 1 - todayRow. That is correct but local, so the recreation test can't use it and falls back on comparing titles as sets. I replace it with rowOf, which sorts the two days and returns the index of the one asked for.

Take today as 40 and otherDay as 200. The present lines give first = 40, todayRow = 0 and 1 - todayRow = 1. The new function sorts to 40, 200, so rowOf(today) is 0 and rowOf(otherDay) is 1. With today 200 and otherDay 40, the present lines give first = 40, todayRow = 1 and the other row 0; the sorted list is again 40, 200, so rowOf(today) is 1 and rowOf(otherDay) is 0. The two agree either way round.

With that in hand the set comparison after the process death is weaker than it needs to be. A revived list showing the two titles in the wrong order passes today, because a set ignores order. I check each title at its day's row instead. For today 40 and otherDay 200, a list with "Other Joy" at row 0 passes the set comparison but fails the new one, since row 0 has to read "Today's Joy \n(Part 1)". Every list that passes the new pair of checks would also pass the old one, so nothing is loosened.

I stop at the titles for the revived list and don't compare dates or scripture text there. The tapping test already pins all three texts for both rows. Whether the revived rows carry the same date is a separate question about what the saved state holds, and I would want to confirm it before asserting it in a tidy-up. The wait before those checks does gain the count of 2 alongside the holder at position 1, which fits a database with exactly two days marked.

The parcel round trip is written out twice with the same four steps: obtain, write, rewind to position 0, read. The one for the Bundle and the one for the devotional differ only in the value and in the creator that reads it back. A generic throughParcel bounded by Parcelable covers both, and it takes the reading step as a lambda. Passing a Parcelable.Creator would also be possible, but the lambda keeps the two createFromParcel calls exactly as they are written now and asks nothing about how each CREATOR is declared. This needs an import of Parcelable.

The class loader assignment on the restored Bundle stays outside the helper. It applies only to a Bundle, which needs a loader that knows the app's classes before its values are read, and the devotional has no such step. Folding it in would force a special case into a helper whose only merit is that both uses look the same.

The devotional check at the end of the recreation test doesn't depend on the recreation at all. It opens the database, takes the first favourite and copies it through a parcel. If the revived activity never lays out its second row, the test stops there and says nothing about whether referenceText and referenceUrl survive. As a separate test it needs only launchWithBothDaysFavorite for its rows, and its assertion stays word for word. The cost is one more launch of the main screen, which seems fair for a failure that names its own cause.

The database helper is already opened in two places, so I open it through a small database() function in both. In launchWithBothDaysFavorite the two setDevoFavorite calls still run on a single helper, and still after the launch, because they rely on the rows that the launch's download stores. The launch goes through launchOnToday, which the empty list test shares, so the title that the main screen is expected to show is tied to the title being served.

What these tests have to keep pinning down is the exact text of both rows, the tap that returns otherDay, the count of 2 before and after recreate, the titles after the process death, and the reference text and URL of a parcelled devotional. All of those remain. The ids "t1-en" and "o1-en" stay as literals, since they are short and sit next to the calls that give them meaning, and naming them would add more than it saves.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Parcel
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -40,10 +41,15 @@
 class FavoritesTest {
     private val api = FakeApi()
 
+    private val todayTitle = "Today's Joy (Part 1)"
+    /** [todayTitle] as its row shows it, with the part on a line of its own. */
+    private val todayRowTitle = "Today's Joy \n(Part 1)"
+    private val otherTitle = "Other Joy"
+
     @Before fun serveTwoDays() {
         api.devotionals = listOf(
-                FakeApi.devotional("t1-en", today, "Today's Joy (Part 1)", references = """[{"start_at":43003016,"end_at":43003017},{"start_at":45008028,"end_at":45008028}]"""),
-                FakeApi.devotional("o1-en", otherDay, "Other Joy"))
+                FakeApi.devotional("t1-en", today, todayTitle, references = """[{"start_at":43003016,"end_at":43003017},{"start_at":45008028,"end_at":45008028}]"""),
+                FakeApi.devotional("o1-en", otherDay, otherTitle))
         api.start()
     }
 
@@ -59,9 +65,18 @@
 
     private fun FavoriteActivity.list() = findViewById<RecyclerView>(R.id.devotional_list)
 
+    /** The view of a row, or null while the row is not laid out. */
+    private fun FavoriteActivity.rowView(row: Int): View? = list().findViewHolderForAdapterPosition(row)?.itemView
+
+    /** Whether the list has both favourites, laid out or not. */
+    private fun FavoriteActivity.holdsBothFavorites() = list().adapter?.itemCount == 2
+
+    /** Whether both favourites are laid out too, which rowTexts and taps need. */
+    private fun FavoriteActivity.showsBothFavorites() = holdsBothFavorites() && rowView(1) != null
+
     private fun FavoriteActivity.rowTexts(row: Int): List<String> {
-        // Throws if the row is not laid out yet, so callers wait for the view holder first.
-        val item = list().findViewHolderForAdapterPosition(row)!!.itemView
+        // Throws if the row is not laid out yet, so callers wait for showsBothFavorites first.
+        val item = rowView(row)!!
         return listOf(R.id.title_text, R.id.date, R.id.scripture_text).map { item.findViewById<TextView>(it).text.toString() }
     }
 
@@ -71,14 +86,35 @@
      */
     private fun dateOf(dayOfYear: Int) = SimpleDateFormat("MMMM d").format(Calendar.getInstance().apply { set(Calendar.DAY_OF_YEAR, dayOfYear) }.time)
 
+    /**
+     * The row of a served day, in day order; for example, today 40 and otherDay 200 put today's
+     * row at 0, and with today 200 and otherDay 40 it is row 1.
+     */
+    private fun rowOf(day: Int) = listOf(today, otherDay).sorted().indexOf(day)
+
+    /**
+     * Writes a value into a Parcel and lets [read] take it back from the start, which forces every
+     * part of it to be marshalled, as after the process dies.
+     */
+    private fun <T : Parcelable> throughParcel(value: T, read: (Parcel) -> T): T {
+        val parcel = Parcel.obtain()
+        value.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        return read(parcel)
+    }
+
+    private fun database() = SolidJoysOpenHelper(RuntimeEnvironment.getApplication())
+
+    private fun launchOnToday(): MainActivity = launchMain(title = todayTitle).get()
+
     /** Starts the main screen and marks both served days favourite in the database. */
     private fun launchWithBothDaysFavorite(): MainActivity {
-        val main = launchMain(title = "Today's Joy (Part 1)").get()
-        val helper = SolidJoysOpenHelper(RuntimeEnvironment.getApplication())
-        // setDevoFavorite runs after launchMain and relies on the rows that the launch's download
-        // stored.
-        helper.setDevoFavorite("t1-en", 1)
-        helper.setDevoFavorite("o1-en", 1)
+        val main = launchOnToday()
+        // setDevoFavorite runs after the launch and relies on the rows that its download stored.
+        database().apply {
+            setDevoFavorite("t1-en", 1)
+            setDevoFavorite("o1-en", 1)
+        }
         return main
     }
 
@@ -87,20 +123,14 @@
         val main = launchWithBothDaysFavorite()
 
         val favorites = openFavorites(main).get()
-        // Waits both for the count and for a laid-out second row, since rowTexts needs the view
-        // holders.
-        waitUntil { favorites.list().adapter?.itemCount == 2 && favorites.list().findViewHolderForAdapterPosition(1) != null }
-        val first = minOf(today, otherDay)
-        // For example, today 40 and otherDay 200 put today's row at 0; with today 200 and otherDay
-        // 40 it is row 1.
-        val todayRow = if (first == today) 0 else 1
+        waitUntil { favorites.showsBothFavorites() }
         // The database keeps no scripture references.
-        assertEquals(listOf("Today's Joy \n(Part 1)", dateOf(today), ""), favorites.rowTexts(todayRow))
-        assertEquals(listOf("Other Joy", dateOf(otherDay), ""), favorites.rowTexts(1 - todayRow))
+        assertEquals(listOf(todayRowTitle, dateOf(today), ""), favorites.rowTexts(rowOf(today)))
+        assertEquals(listOf(otherTitle, dateOf(otherDay), ""), favorites.rowTexts(rowOf(otherDay)))
 
         // Tapping the other day's row finishes with RESULT_OK and puts that day of year under
         // FAVORITE_KEY.
-        favorites.list().findViewHolderForAdapterPosition(1 - todayRow)!!.itemView.performClick()
+        favorites.rowView(rowOf(otherDay))!!.performClick()
         val result = shadowOf(favorites)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertEquals(otherDay, result.resultIntent.getIntExtra(FavoriteActivity.FAVORITE_KEY, -1))
@@ -126,7 +156,7 @@
 
     @Test
     fun noFavoritesShowsAnEmptyList() {
-        val favorites = openFavorites(launchMain(title = "Today's Joy (Part 1)").get()).get()
+        val favorites = openFavorites(launchOnToday()).get()
         // With nothing marked, the list still becomes visible and holds zero items.
         waitUntil { favorites.list().visibility == View.VISIBLE }
         assertEquals(0, favorites.list().adapter!!.itemCount)
@@ -136,38 +166,33 @@
     fun listSurvivesRecreationAndAParcel() {
         val main = launchWithBothDaysFavorite()
         val controller = openFavorites(main)
-        waitUntil { controller.get().list().adapter?.itemCount == 2 }
+        waitUntil { controller.get().holdsBothFavorites() }
 
         // recreate runs a configuration change on the same controller, and the list has to be
         // rebuilt with both rows.
         controller.recreate()
-        waitUntil { controller.get().list().adapter?.itemCount == 2 }
+        waitUntil { controller.get().holdsBothFavorites() }
 
         // The process dies: the saved state goes through a Parcel into a new activity.
         val saved = Bundle()
         controller.saveInstanceState(saved)
-        val parcel = Parcel.obtain()
-        // Writing the Bundle into a Parcel and reading it back forces every value to be
-        // marshalled, as after the process dies.
-        saved.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val restored = Bundle.CREATOR.createFromParcel(parcel)
+        val restored = throughParcel(saved) { Bundle.CREATOR.createFromParcel(it) }
         // The Bundle needs a class loader that knows the app's Parcelable classes before its
         // values are read.
         restored.classLoader = javaClass.classLoader
         // The revived activity gets the original intent together with the restored state.
         val revived = Robolectric.buildActivity(FavoriteActivity::class.java, controller.intent).setup(restored).get()
-        waitUntil { revived.list().findViewHolderForAdapterPosition(1) != null }
-        // Compared as sets, since the row order depends on today and otherDay.
-        assertEquals(setOf("Today's Joy \n(Part 1)", "Other Joy"), setOf(revived.rowTexts(0)[0], revived.rowTexts(1)[0]))
+        waitUntil { revived.showsBothFavorites() }
+        // The titles come back in day order as well.
+        assertEquals(todayRowTitle, revived.rowTexts(rowOf(today))[0])
+        assertEquals(otherTitle, revived.rowTexts(rowOf(otherDay))[0])
+    }
 
-        // A devotional keeps its reference text and URL through a Parcel.
-        val favorite = SolidJoysOpenHelper(RuntimeEnvironment.getApplication()).getFavoriteDevos("en")[0]
-        val one = Parcel.obtain()
-        favorite.writeToParcel(one, 0)
-        // Rewinds the Parcel to its start so CREATOR reads back what was just written.
-        one.setDataPosition(0)
-        val copy = Devotional.CREATOR.createFromParcel(one)
+    @Test
+    fun devotionalKeepsItsReferenceTextAndUrlThroughAParcel() {
+        launchWithBothDaysFavorite()
+        val favorite = database().getFavoriteDevos("en")[0]
+        val copy = throughParcel(favorite) { Devotional.CREATOR.createFromParcel(it) }
         assertEquals(listOf("Source of ${favorite.title}", "https://example.org/source"), listOf(copy.referenceText, copy.referenceUrl))
     }
 }
